A space's publish type is stored as a bare int (0, 1 or 2), and nothing in the model says what these values mean. The park detail list therefore hard-codes its own mapping from the number to the display names "临停车位", "车场车位" and "平台车位". Any other screen that wants to show the kind of space has to copy that chain.

The model should name its own publish types and give the display name of a space's type. It should also give the full "type + code(floor)" label the list shows. An unknown type should produce an empty name rather than an error.

Today `SpaceInfo` keeps `publishType` as a plain int, documented only as "发布类型". It has a single derived method, `spaceCodeAndFloorName`, which builds "A12(B2)" from the code and a trimmed, non-blank floor name. The meaning of the type number lives entirely in the park detail list. That list compares `getPublishType()` against 0, 1 and 2 in an if/else chain and picks "临停车位", "车场车位" or "平台车位". It then prefixes that name to `spaceCodeAndFloorName()` for the address line.

The gap is that the model hands out a code without its meaning. Every caller needs the same knowledge, and a second screen, such as the booking confirmation, would have to duplicate the chain to show the type.

The model already owns one derived label, so the type name belongs next to it. I add three public int constants, one per known type: `PUBLISH_TYPE_TEMPORARY` = 0, `PUBLISH_TYPE_PARKING_LOT` = 1 and `PUBLISH_TYPE_PLATFORM` = 2. I put them directly under the `publishType` field and point the field's comment at them.

A `publishTypeName()` method switches over those constants and returns the same three Chinese strings the list uses now. The strings stay identical, so switching the list over later changes nothing on screen. A second method, `publishTypeNameAndSpace()`, returns `publishTypeName() + spaceCodeAndFloorName()`, which is exactly the string the list assembles by hand.

I considered turning `publishType` into an enum. That would change the field's type, the getter and the setter. The setter is very likely fed from server JSON carrying the raw number, and `SpaceInfo` is `Serializable`, so the stored and transmitted form must stay an int. Static final constants leave the serialized shape alone, since static fields are not serialized. They also keep `getPublishType()` and `setPublishType(int)` exactly as they are, so the existing comparisons in the list still compile and behave the same.

For an unknown value, for example 3 or a negative number, `publishTypeName()` returns the empty string through the `default` branch. That fits the list, which probably starts with an empty type name when none of its branches match, so unknown types keep showing just the code and floor. A default-constructed `SpaceInfo` has `publishType` 0 and therefore reads as "临停车位". That is the same result the current if/else chain gives for 0, so nothing new is introduced there.

Two examples show the behaviour. With publishType 1, spaceCode "A12" and floorName " B2 ", the list today produces "车场车位A12(B2)". `publishTypeNameAndSpace()` gives the same "车场车位A12(B2)", and `publishTypeName()` alone gives "车场车位". With publishType 5, spaceCode "C3" and a blank floor, the list shows "C3", probably with an empty prefix. The new methods give "" and "C3". A null spaceCode still becomes the text null through `spaceCodeAndFloorName`, and I leave that untouched because it is not part of this task.

Beyond the new members, two comments need updating. The header comment says `spaceCodeAndFloorName` is the one derived value, which stops being true, so it now names `spaceCodeAndFloorName` and `publishTypeName`. I also give `getPublishType()` a short javadoc pointing to the constants and to `publishTypeName()`, so a reader of the getter finds the meaning.

Switching the park detail list over to the new method is a follow-up in that screen, not part of this class. The existing chain there keeps working unchanged.

A unit test should cover the following. Each of 0, 1 and 2 maps to its exact display string. An out-of-range value such as 3 yields "". `publishTypeNameAndSpace()` equals the concatenation for a trimmed floor ("车场车位A12(B2)") and for a blank floor ("平台车位A12" with publishType 2). The constant values should also be asserted as 0, 1 and 2, because the server relies on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Describes one published parking space as the booking search in BookService returns it. It holds
  * the publish id, type and count, code, floor, map image and remark, time window and price, all as
- * plain fields. Times and price are strings passed on unparsed. spaceCodeAndFloorName is the one
- * derived value, building the label shown for a space from its code and floor.
+ * plain fields. Times and price are strings passed on unparsed. The derived values are
+ * spaceCodeAndFloorName, building the label shown for a space from its code and floor, and
+ * publishTypeName, naming the kind of space from publishType.
  */
 package com.dordabex.parkshare.model;
 
@@ -19,9 +20,21 @@
      */
     private String publishId;
     /**
-     * 发布类型
+     * 发布类型，取值为下面的PUBLISH_TYPE_*常量
      */
     private int publishType;
+    /**
+     * 发布类型：临停车位
+     */
+    public static final int PUBLISH_TYPE_TEMPORARY = 0;
+    /**
+     * 发布类型：车场车位
+     */
+    public static final int PUBLISH_TYPE_PARKING_LOT = 1;
+    /**
+     * 发布类型：平台车位
+     */
+    public static final int PUBLISH_TYPE_PLATFORM = 2;
     /**
      * 发布数量
      */
@@ -70,6 +83,29 @@
         return spaceCode + floor;
     }
 
+    /**
+     * 发布类型名称，未知的发布类型返回空字符串
+     */
+    public String publishTypeName() {
+        switch (publishType) {
+            case PUBLISH_TYPE_TEMPORARY:
+                return "临停车位";
+            case PUBLISH_TYPE_PARKING_LOT:
+                return "车场车位";
+            case PUBLISH_TYPE_PLATFORM:
+                return "平台车位";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 发布类型名称加车位编号和楼层名称，例如"车场车位A12(B2)"
+     */
+    public String publishTypeNameAndSpace() {
+        return publishTypeName() + spaceCodeAndFloorName();
+    }
+
     public String getPublishId() {
         return publishId;
     }
@@ -81,6 +117,9 @@
         this.publishId = publishId;
     }
 
+    /**
+     * 取值见PUBLISH_TYPE_*常量，显示名称见publishTypeName()
+     */
     public int getPublishType() {
         return publishType;
     }
